mixingAudio can limit how much audio goes into the video, but it always takes that audio from the very beginning of the track, so a song with a long intro cannot be used from its chorus. Callers passing File objects should also be able to give a start position in milliseconds. A negative start, or one with no audio after it, should return false. Existing calls must behave exactly as they do today.

The crop converts mixingAudioTime into track time units, counts samples until their start reaches that point, and hands CroppedTrack the range from 0 to toSample. The lower bound is a literal 0, and the method takes only one time value, so the only choice a caller has is the length. Anyone who wants a passage from the middle of a track has to cut the audio file beforehand, even though CroppedTrack already accepts a starting sample.

I add an overload of the File version that takes audioStartTime ahead of mixingAudioTime, and the existing four-argument method delegates to it with a start of 0. Changing the existing signature would break callers such as FFmpegKitTest, which passes four arguments with a length of 1000. The second value stays a length rather than becoming an end position, so it means the same thing in both forms, and the end of the crop is simply the sum of the two.

For the start I use the rule the loop already applies to the end: the first sample that starts at or after the requested time. Choosing the sample already playing at that moment would be slightly earlier, but it would make two adjacent excerpts overlap by a sample. With the shared rule, an excerpt ending at 5000 ms and another starting there meet exactly. With 1024-unit samples at timescale 44100, 5000 ms is 220500 units, and both bounds land on sample 216. The cost is that a start can be late by up to one sample, which is about 23 ms here.

With those same sample values, a length of 1000 gives a cropEnd of 44100 and the range 0 to 44 today. It still does with start 0, because no sample starts before zero and fromSample never moves. Start 5000 with length 1000 gives a cropStart of 220500 and a cropEnd of 264600, so the range becomes 216 to 259. If the requested length runs past the end of the track, the loop stops at the last sample and the remainder from the start is kept.

Two inputs need a decision. A negative start would quietly shorten the excerpt, so it returns false before anything is read. A start after which no sample begins leaves nothing to mix, so it logs an error and returns false, as the missing-track branch does. I apply that second check only when cropStart is above zero, so four-argument calls never reach it and a zero length from the beginning is treated as before. Tests should pin down that the four-argument call and an explicit start of 0 give the same audio length, that a mid-track start yields a different passage of about the requested length, and that negative and past-the-end starts return false without writing the output file.

@@ -90,6 +90,22 @@
      * @param mixingAudioTime 截取音频的时长
      */
     public boolean mixingAudio(File videoFile, File audioFile, File outPutFile, long mixingAudioTime) {
+        return mixingAudio(videoFile, audioFile, outPutFile, 0L, mixingAudioTime);
+    }
+
+    /**
+     * 视频合音，可指定音频的起始位置
+     *
+     * @param videoFile       视频文件路径
+     * @param audioFile       音頻文件路徑
+     * @param outPutFile      混合後的输出文件路径
+     * @param audioStartTime  截取音频的起始位置（毫秒）
+     * @param mixingAudioTime 截取音频的时长
+     */
+    public boolean mixingAudio(File videoFile, File audioFile, File outPutFile, long audioStartTime, long mixingAudioTime) {
+        if (audioStartTime < 0) {
+            return false;
+        }
         if (!videoFile.exists() || !audioFile.exists()) {
             return false;
         }
@@ -125,20 +141,31 @@
             // Both tracks must be found, or no output is written and false is returned.
             if (videoTrack != null && audioTrack0 != null) {
                 Logger.t(TAG).d("截取音频长度 => %d", mixingAudioTime);
-                // The duration is in milliseconds, like getAudioLength; CroppedTrack takes sample
-                // positions, so the crop ends at the first sample that starts at or after it.
+                // Both times are in milliseconds, like getAudioLength; CroppedTrack takes sample
+                // positions, so each bound is the first sample that starts at or after its time.
                 long[] sampleDurations = audioTrack0.getSampleDurations();
+                long timescale = audioTrack0.getTrackMetaData().getTimescale();
                 // Converts milliseconds to track time units, for example 5000 ms at timescale
                 // 44100 gives 220500.
-                long cropEnd = mixingAudioTime * audioTrack0.getTrackMetaData().getTimescale() / 1000;
+                long cropStart = audioStartTime * timescale / 1000;
+                long cropEnd = (audioStartTime + mixingAudioTime) * timescale / 1000;
+                int fromSample = 0;
                 int toSample = 0;
                 // With 1024-unit samples and cropEnd 220500, 215 samples reach only 220160, so
-                // toSample ends at 216. A time longer than the track keeps every sample, and zero
-                // keeps none.
+                // toSample ends at 216. A time longer than the track keeps every sample from
+                // fromSample on, and zero keeps none.
                 for (long time = 0; toSample < sampleDurations.length && time < cropEnd; toSample++) {
+                    if (time < cropStart) {
+                        fromSample++;
+                    }
                     time += sampleDurations[toSample];
                 }
-                CroppedTrack audioTrack = new CroppedTrack(audioTrack0, 0, toSample);
+                // No sample starts at or after the start time, so there is no audio to mix.
+                if (cropStart > 0 && fromSample == sampleDurations.length) {
+                    Logger.t(TAG).e("音频起始位置超出音频长度");
+                    return false;
+                }
+                CroppedTrack audioTrack = new CroppedTrack(audioTrack0, fromSample, toSample);
                 finalMovie.addTrack(videoTrack);
                 finalMovie.addTrack(audioTrack);
             } else {
